When a payment method's percentage discount or surcharge rounds to zero on a very small amount, the payment panel still gets a line showing 0.00. If the calculation runs again for the same payment, a second 0.00 line appears. The operator sees entries that mean nothing.

An adjustment that comes to zero and has no line yet should add none. A line already on the panel should keep being updated, even down to zero. Amounts, rounding and totals must stay as they are. Discount and surcharge should follow one shared set of rules, so they cannot drift apart.

I start from what the two paths do today. calcularAcrescimo and calcularDesconto each multiply valor by the finalizer's percentage, divide by Util.CEM at scale 2 with HALF_EVEN, swap the buffer's previous amount for the new one in the running total, store both, and then touch the payment panel. They are the same procedure written out twice, with different getters, setters and line descriptions.

The fault sits in the panel step. Each path asks only whether the previous amount compares equal to zero. If it does, escreveItem adds a line; otherwise ajustarValorUltimaLinha rewrites the last one. Nobody looks at the new amount. The previous amount is being used as a sign that a line exists, and that sign fails when the computed amount is itself zero: a line has been written, yet the buffer still holds zero, so the next pass believes there is none.

A small discount shows it. Take valor 0.04 at 10 percent with nothing in the buffer and a discount total of 20.00. The product is 0.40, divided by 100 it is 0.004, and at scale 2 it becomes 0.00. The total stays at 20.00, but descontoAnterior is zero, so escreveItem adds a line of 0.00. Run it again with the same input and descontoAnterior is 0.00, which still compares equal to zero, so a second 0.00 line follows. The surcharge path behaves identically.

A repeated pass is not far-fetched. ValorAcao holds one instance of this class, calls calcular with the outstanding balance, and also calls recalcular with the value being recorded and a balance. The second call probably serves a partial payment on the same buffer, in which case a tiny balance can produce the pair of zero lines in ordinary use. Even without a second pass, a single 0.00 line is noise for the operator.

What I want is a rule that looks at both amounts. If the previous amount is non-zero, the last line belongs to this adjustment and gets the new value, exactly as now. If both are zero, there is nothing to update on the panel and nothing worth showing, so I leave the panel alone. Only when the previous is zero and the new one is not do I write a line. With that, the example above writes no line on the first pass and none on the second, while the buffer still receives 0.00 and the total still ends at 20.00.

I could add the extra test to each of the two if blocks. That would work, but it means one more condition kept in step by hand across two copies, and the copies are the reason such a rule can be mended in one path and forgotten in the other. So I prefer to give the three common steps a single home: aplicarPercentual for the percentage and its rounding, substituirNoTotal for the swap in the total, and atualizarPainel for the panel. The two paths then keep only what really differs, which is the accessors they use and the description they pass.

I do not want to go further and fold both paths into one method driven by a type or a set of accessors. The buffer and the totals expose separate getters and setters for discount and surcharge, so a fully generic version would need a small layer of indirection just to choose between them. Two short methods that name their own fields are easier to read and to check.

Remembering in a field whether a line was written is another option, and I reject it. The instance is kept by its caller and probably outlives a single payment, so such a flag would need resetting at the right moment, and this class has no obvious place for that. The previous amount in the buffer already carries the state; the rule only has to stop creating a line that this amount cannot account for.

One case deserves care: an amount that falls to zero after a line exists. Suppose the first pass uses 0.10 at 10 percent, giving 0.01 and a new line, and the next uses 0.04, giving 0.00. The previous amount is 0.01, so the last line is rewritten to 0.00, both today and afterwards. I keep that on purpose, because leaving 0.01 on the panel while the buffer holds zero would be wrong. If a third pass then rose above zero, a second line would be added, as happens now; I leave that sequence alone since it would need a way to remove or recognise a line.

Ordinary amounts must not move at all. A surcharge on 150.00 at 10 percent, with 5.00 already in the buffer and 20.00 in the total, gives 15.00 and a total of 20.00 minus 5.00 plus 15.00, that is 30.00, and the last line is set to 15.00. The shared steps use the same operations in the same sequence, so the result is the same. I also keep the order in which the buffer is set first, then the total, then the panel.

Two small consequences follow from sharing the panel step. The description is now obtained on every pass, even when the line is only being updated; it is a plain argument, so that should not matter. I type it as String, which is what escreveItem probably takes there. The calls that supply the descriptions remain as they are, each in its own path, because discount and surcharge take theirs from different classes.

What still has to be checked is whether anything outside counts on a discount or surcharge line always being present once a percentage applies, for instance code that later rewrites the last line of the panel or drops lines when a payment is cancelled. With a zero adjustment the last line is now whatever was there before. I expect such code to go by the amount, but it is worth a look. The public methods keep their signatures, so ValorAcao needs no change, and the comments at the top and on calcular should state the zero rule.

Tests should pin both paths with the same cases. For 0.04 at 10 percent on an empty buffer, escreveItem is never called, whether the calculation runs once or twice, and the total is unchanged. For 0.10 followed by 0.04, there is one written line and one update to 0.00. For 150.00 at 10 percent with 5.00 before, the total goes from 20.00 to 30.00 with an update only. An exact half such as 0.125 should still become 0.12, which guards the rounding now that it has a single home.

@@ -2,8 +2,10 @@
  * Applies the current payment finalizer's percentage discount or surcharge to a paid amount. The
  * fields pull shared state from the PdvControl singleton: the operation context, its payment
  * buffer and its totalizers. calcular checks whether the finalizer applies to the operation type,
- * then picks the discount or the surcharge. Each path swaps the buffer's previous amount for the
- * new one inside the running total, then adds or updates a line on the payment panel.
+ * then picks the discount or the surcharge. Both share the same percentage, total and panel
+ * steps: the buffer's previous amount is swapped for the new one inside the running total, then a
+ * line is added to the payment panel or updated there. An adjustment that comes to zero adds no
+ * line.
  */
 package Sistema.RN.Operacao;
 
@@ -31,6 +33,12 @@
    private final TotalizadoresOperacao        totalizador = contexto.getTotalizadores();
    
    
+   /**
+    * Aplica ao valor o percentual de desconto ou de acréscimo do finalizador corrente.
+    * Atualiza o buffer de pagamento, o totalizador e o painel. Um ajuste arredondado para
+    * zero não gera linha nova no painel.
+    * @param valor valor sobre o qual o percentual é calculado.
+    */
    public void calcular(BigDecimal valor){
       if (!isConcedeDesconto()) return;
       FinalizadorPdv finalizador = bufferPagamento.getFinalizador();
@@ -62,39 +70,57 @@
    }
    
    private void calcularAcrescimo(BigDecimal valor, FinalizadorPdv finalizador) {
-      // The result has scale 2 with banker's rounding; for example, 150.00 at 10% gives 1500.00 /
-      // 100 = 15.00, and an exact 0.125 becomes 0.12.
-      BigDecimal acrescimo = valor.multiply(finalizador.getPercentualAcrescimo()).divide(Util.CEM,2,RoundingMode.HALF_EVEN);
+      BigDecimal acrescimo = aplicarPercentual(valor, finalizador.getPercentualAcrescimo());
       BigDecimal acrescimoAnterior = bufferPagamento.getAcrescimo();
-      // The previous surcharge is removed before the new one is added, so repeated calls replace
-      // rather than accumulate: a total of 20.00, a previous 5.00 and a new 15.00 give 30.00.
-      BigDecimal totalAcrescimos = totalizador.getAcrescimoFinalizador().subtract(acrescimoAnterior).add(acrescimo);
+      BigDecimal totalAcrescimos = substituirNoTotal(totalizador.getAcrescimoFinalizador(), acrescimoAnterior, acrescimo);
       bufferPagamento.setAcrescimo(acrescimo);
       totalizador.setAcrescimoFinalizador(totalAcrescimos);
       
-      // The first surcharge writes a new panel line; later calls rewrite the value of the panel's
-      // last line.
-      if (acrescimoAnterior.compareTo(BigDecimal.ZERO) == 0){
-         pc.getPainelPagamento().escreveItem(BalcaoCommonAcao.IIiiIiiIIiIi(""),acrescimo,true,TipoLinhaPagamento.DESC_ACRESC);
-      }else {
-         pc.getPainelPagamento().ajustarValorUltimaLinha(acrescimo);
-      }
+      atualizarPainel(BalcaoCommonAcao.IIiiIiiIIiIi(""), acrescimoAnterior, acrescimo);
    }
 
    private void calcularDesconto(BigDecimal valor, FinalizadorPdv finalizador) {
-      BigDecimal desconto = valor.multiply(finalizador.getPercentualDesconto()).divide(Util.CEM,2,RoundingMode.HALF_EVEN);
+      BigDecimal desconto = aplicarPercentual(valor, finalizador.getPercentualDesconto());
       BigDecimal descontoAnterior = bufferPagamento.getDesconto();
-      // The total is corrected the same way as for the surcharge, by subtracting the buffer's
-      // previous discount before adding the new one.
-      BigDecimal totalDescontos =  totalizador.getDescontosFinalizador().subtract(descontoAnterior).add(desconto);
+      BigDecimal totalDescontos = substituirNoTotal(totalizador.getDescontosFinalizador(), descontoAnterior, desconto);
       bufferPagamento.setDesconto(desconto);
       totalizador.setDescontosFinalizador(totalDescontos);
       
-      if (descontoAnterior.compareTo(BigDecimal.ZERO) == 0){
-         pc.getPainelPagamento().escreveItem(TotalizadoresOperacao.IIiiIiiIIiIi(""),desconto,true,TipoLinhaPagamento.DESC_ACRESC);
-      }else {
-         pc.getPainelPagamento().ajustarValorUltimaLinha(desconto);
+      atualizarPainel(TotalizadoresOperacao.IIiiIiiIIiIi(""), descontoAnterior, desconto);
+   }
+
+   /**
+    * Calcula o percentual sobre o valor, com duas casas decimais.
+    */
+   private BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+      // Banker's rounding; for example, 150.00 at 10% gives 1500.00 / 100 = 15.00, and an exact
+      // 0.125 becomes 0.12.
+      return valor.multiply(percentual).divide(Util.CEM,2,RoundingMode.HALF_EVEN);
+   }
+
+   /**
+    * Troca, dentro do total acumulado, o ajuste anterior do pagamento pelo novo.
+    */
+   private BigDecimal substituirNoTotal(BigDecimal total, BigDecimal anterior, BigDecimal novo) {
+      // The previous amount is removed before the new one is added, so repeated calls replace
+      // rather than accumulate: a total of 20.00, a previous 5.00 and a new 15.00 give 30.00.
+      return total.subtract(anterior).add(novo);
+   }
+
+   /**
+    * Mostra o ajuste no painel de pagamento, em linha nova ou na última linha já escrita.
+    */
+   private void atualizarPainel(String descricao, BigDecimal anterior, BigDecimal novo) {
+      // A previous amount means that the panel's last line already belongs to this adjustment, so
+      // its value is rewritten, even when the new amount is zero.
+      if (anterior.compareTo(BigDecimal.ZERO) != 0){
+         pc.getPainelPagamento().ajustarValorUltimaLinha(novo);
+         return;
       }
+      // A zero amount gets no line: the buffer would still hold zero afterwards, and the next call
+      // would write yet another line.
+      if (novo.compareTo(BigDecimal.ZERO) == 0) return;
+      pc.getPainelPagamento().escreveItem(descricao,novo,true,TipoLinhaPagamento.DESC_ACRESC);
    }
    
    /**
